The soccer tab checks of the stage detail sit in one long test. A failure in Upcoming therefore hides whatever is wrong with Results, Standings, Top scorers or the tennis stage, and the bare tab numbers say little about what broke. Several checks are also thin: only the first legend row is checked by type, nothing looks for a date without matches, no tab is revisited, and the ice hockey points switch is never turned back off. Each list should fail on its own, under its tab's title, with these gaps covered and no present check lost.

The test named tabsFollowTheStageDataAndShowIt does too much. It opens the st-101 soccer stage, compares the eight tab titles, then reads Upcoming, Results, Standings and Top scorers one after another, and finally opens a tennis stage. JUnit stops a test at its first failed assertion, so one wrong match count in Upcoming means nothing further is examined. Whoever reads the report learns about one tab and has to fix it before finding out whether the others are sound.

The second difficulty is how the tabs are addressed. The lists are fetched as list(stage, 0), 1, 4 and 6, and a comment explains that these numbers follow the title list at the top of the test. That holds together only while the title list and the calls stand in the same body. Once the test is split, a lone 4 in a standings test tells the reader nothing, so addressing by title has to come along with the split.

The ice hockey test already hints at this, since it computes tabTitles(stage).indexOf("Top scorers") inline. It has a weak spot, though: if that tab is missing, indexOf gives -1 and that value goes straight on as a position. The likely result is a wait that ends in a generic timeout, although the real cause is simply an absent tab.

So I give list a second form that takes the title. It looks the title up in tabTitles, asserts that it is there with a message naming the title and the tabs that do exist, and hands over to the form that takes a position. For a stage showing Upcoming, Results, Videos and News, asking for Top scorers gives -1 today and goes on; with the title form it fails at once, saying which four tabs there are. The position form keeps its signature, because the companion helpers are probably used by other tests.

Then I split the test along its existing seams. The soccer tab order, Upcoming, Results, Standings, Top scorers and the tennis tabs each become a test of their own. Five of them, and one more described below, start from the same stage, so a small private function opens st-101 and spares repeating its four arguments. I considered keeping one test and collecting the failures with an error collector rule. That would still let an exception such as a null view holder cut the run short unless every block were wrapped, and it would leave one name for six subjects.

The price is that more activities are built, one for each test. I accept that: the fixture is already set up afresh for every test, and a report that names the broken tab is worth more than the time saved by sharing an activity.

The split would quietly lose one thing. The long test moves from tab to tab within one activity, so it proves in passing that a later tab still loads after an earlier one has been shown. I want that covered on purpose. A separate test reads the item counts of the four lists in order, reads them all a second time, and expects equal counts. It then goes back to Standings and checks that row 1 is still Arsenal. The second round begins with a jump from Top scorers to Upcoming, the longest way between those tabs.

For the match lists, the present comment says that a date row goes before each day's matches, but the assertions only establish that row 0 is a date and that three matches exist. Take rows of date, match, match, match, date: the first type is right and the count is three, so today's checks pass although the last date stands over nothing. The new check walks the rows and requires a match directly below every date row, so it fails for index 4. It applies to Results as well, where I also assert that row 0 is a date; otherwise the check could pass on a list with no dates in it at all.

Standings has a similar gap. The row count of 12 and the type of row 10 are checked, yet the comment there speaks of the legends of two phases. If row 11 came out as another divider, the count would still be 12 and row 10 would still be a legend, so nothing would fail. I collect the types of all rows and expect the legend type at exactly 10 and 11. In the divider case that yields only 10, and the comparison with 10 and 11 fails.

The same collected types let me pin the teams. The rows sharing row 1's type should be exactly 1 to 8, which also says that the header at 0 and the divider at 9 are something else. I compare against row 1 instead of naming a constant for team rows, since the legend is the only constant used in these lines and I would be guessing at the others. The position 10 check is contained in the stricter one, so nothing is given up.

In the soccer scorers list, row 1 must contain Tom Ashby and the count must be 4. I keep the count and widen the name check to all four rows, expecting the name at position 1 only. A duplicated scorer or a name leaking into the header then shows up. This needs all four rows to be laid out; the ice hockey test already reads its scorer rows by position, so I expect that to hold here too, but it is the point to check first if the test misbehaves.

The ice hockey test clicks the points switch once and sees the order change from Aho, Laine, Barkov to Barkov, Laine, Aho. A switch that worked only in one direction would pass. I click it a second time and expect the goals order again, from 10, 7 and 4. The switch is looked up afresh in the list for that second click, because the row holding it may have been bound to another view when the order changed. That stays inside the existing try block, so whatever the finally does for the active sport still applies.

Two comments need attention. The remark that tab positions follow the title order goes away with the positions themselves, and the description of open explains its new activity by a tennis stage opened in the same test, which no longer happens. I reword it to state the general fact: two stages opened in one test do not share an activity.

Videos, News, Draw and Team stats remain checked by title only. I do not know what the start data holds for them, and a test that waits for rows that may rightly be absent would be worse than none. Every expectation I do add follows from the checks and comments already standing here, so a failure in one of the new tests would probably point at the screen itself.

@@ -94,26 +94,42 @@
     }
 
     @Test
-    fun tabsFollowTheStageDataAndShowIt() {
-        val stage = open("st-101", "Premier League", "England", "c-44")
-        // A soccer stage gets all eight tabs in this order; the positions passed to list() below
-        // follow it.
+    fun soccerStageShowsAllTabsInOrder() {
+        val stage = openSoccerStage()
+        // A soccer stage gets all eight tabs in this order.
         assertEquals(
             listOf("Upcoming", "Results", "Videos", "News", "Standings", "Draw", "Top scorers", "Team stats"),
             tabTitles(stage)
         )
-
+    }
+
+    @Test
+    fun upcomingShowsEachDayUnderItsDate() {
+        val upcomingList = list(openSoccerStage(), "Upcoming")
         // A date row goes before each day's matches.
-        val upcoming = (list(stage, 0).adapter as ScoresRecyclerAdapter).items
+        assertNoEmptyDay(upcomingList)
+        val upcoming = (upcomingList.adapter as ScoresRecyclerAdapter).items
         // Row 0 is a date row and comes before the matches.
         assertEquals(ScoresRecyclerAdapter.AdapterScoreItem.Type.VIEW_TYPE_DATE, upcoming[0].type)
         assertEquals(3, upcoming.count { it.match != null })
+    }
+
+    @Test
+    fun resultsShowEachDayUnderItsDate() {
+        val results = list(openSoccerStage(), "Results")
+        val rows = (results.adapter as ScoresRecyclerAdapter).items
+        assertEquals(ScoresRecyclerAdapter.AdapterScoreItem.Type.VIEW_TYPE_DATE, rows[0].type)
+        assertNoEmptyDay(results)
         // Position 1 is the first row after the results' date row.
-        val result = list(stage, 1).findViewHolderForAdapterPosition(1)!!.itemView
+        val result = results.findViewHolderForAdapterPosition(1)!!.itemView
         assertTrue(hasText(result, "Manchester City"))
-
+    }
+
+    @Test
+    fun standingsShowTheTeamsThenTheLegends() {
+        val stage = openSoccerStage()
         // Header, 8 teams, divider, then the legends of the two phases.
-        val standings = list(stage, 4)
+        val standings = list(stage, "Standings")
         // 1 + 8 + 1 + 2 = 12 rows.
         assertEquals(12, standings.adapter!!.itemCount)
         // Position 1 is the first team, just below the header.
@@ -124,15 +140,46 @@
             ContextCompat.getColor(stage.requireContext(), R.color.legend_color_green_light),
             (arsenal.binding.color1.background as ColorDrawable).color
         )
-        // Position 10 is the first legend: header 0, teams 1 to 8, divider 9.
-        assertEquals(SharedStandingsAdapter.ViewType.VIEW_TYPE_LEGEND.ordinal, standings.adapter!!.getItemViewType(10))
-
+        // Header 0, teams 1 to 8, divider 9, legends 10 and 11.
+        val types = (0 until standings.adapter!!.itemCount).map { standings.adapter!!.getItemViewType(it) }
+        // Only the teams share the row type of the first team.
+        assertEquals((1..8).toList(), types.indices.filter { types[it] == types[1] })
+        assertEquals(
+            listOf(10, 11),
+            types.indices.filter { types[it] == SharedStandingsAdapter.ViewType.VIEW_TYPE_LEGEND.ordinal }
+        )
+    }
+
+    @Test
+    fun topScorersFollowTheirHeader() {
         // A header, then the scorers in the stage's order.
-        val scorers = list(stage, 6)
+        val scorers = list(openSoccerStage(), "Top scorers")
         // One header plus three scorers give 4.
         assertEquals(4, scorers.adapter!!.itemCount)
-        assertTrue(hasText(scorers.findViewHolderForAdapterPosition(1)!!.itemView, "Tom Ashby"))
-
+        // The first scorer stands right below the header and in no other row.
+        assertEquals(
+            listOf(1),
+            (0 until 4).filter { hasText(scorers.findViewHolderForAdapterPosition(it)!!.itemView, "Tom Ashby") }
+        )
+    }
+
+    @Test
+    fun listsComeBackWhenTheirTabIsRevisited() {
+        val stage = openSoccerStage()
+        val titles = listOf("Upcoming", "Results", "Standings", "Top scorers")
+        // Both rounds run in the same activity; the second starts with the jump from the last of
+        // these tabs back to the first.
+        val firstRound = titles.map { list(stage, it).adapter!!.itemCount }
+        val secondRound = titles.map { list(stage, it).adapter!!.itemCount }
+        assertEquals(firstRound, secondRound)
+
+        // The rows are bound again too, not only counted.
+        val firstTeam = list(stage, "Standings").findViewHolderForAdapterPosition(1) as SharedStandingsAdapter.TeamViewHolder
+        assertEquals("Arsenal", firstTeam.binding.tvName.text.toString())
+    }
+
+    @Test
+    fun tennisStageShowsOnlyMatchAndMediaTabs() {
         // A tennis stage has neither a table nor scorers nor team stats.
         val tennis = open("st-201", "Madrid Open", "ATP", "c-atp")
         // Tennis keeps only the four match and media tabs.
@@ -153,7 +200,7 @@
         com.taltanix.bw.helper.SportHelper.setActiveSport(Sport.ICE_HOCKEY)
         try {
             val stage = open("st-9", "Liiga", "Finland", "c-358")
-            val scorers = list(stage, tabTitles(stage).indexOf("Top scorers"))
+            val scorers = list(stage, "Top scorers")
             // Sorted by goals: 10, 7, 4.
             assertEquals(listOf("Aho", "Laine", "Barkov"), scorerNames(scorers))
 
@@ -162,6 +209,12 @@
             settle()
             // Laine's missing points count as goals plus assists: 16.
             assertEquals(listOf("Barkov", "Laine", "Aho"), scorerNames(scorers))
+
+            // Switched back, goals decide again. The switch is looked up anew because its row may
+            // have been bound to another view.
+            scorers.requireViewById<View>(R.id.switchPoints).performClick()
+            settle()
+            assertEquals(listOf("Aho", "Laine", "Barkov"), scorerNames(scorers))
         } finally {
             com.taltanix.bw.helper.SportHelper.setActiveSport(Sport.SOCCER)
         }
@@ -174,11 +227,28 @@
         (list.findViewHolderForAdapterPosition(it) as StageTopScorersAdapter.ContentViewHolder).binding.playerName.text.toString()
     }
 
+    /**
+     * The soccer stage of the start data that the tests of the single tabs share.
+     */
+    private fun openSoccerStage(): StageDetailParentFragment =
+        open("st-101", "Premier League", "England", "c-44")
+
+    /**
+     * Every date row must have a match right below it, so that no day is shown without matches.
+     */
+    private fun assertNoEmptyDay(list: RecyclerView) {
+        val items = (list.adapter as ScoresRecyclerAdapter).items
+        items.forEachIndexed { index, item ->
+            if (item.type == ScoresRecyclerAdapter.AdapterScoreItem.Type.VIEW_TYPE_DATE) {
+                assertNotNull("no match below the date row at $index", items.getOrNull(index + 1)?.match)
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * Every call builds a new activity, so the tennis stage opened in the same test gets its
-         * own.
+         * Every call builds a new activity, so two stages opened in one test do not share it.
          */
         fun open(stageId: String, name: String, country: String, countryId: String): StageDetailParentFragment {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -207,6 +277,17 @@
         }
 
         /**
+         * Same as the list at a position, but finds the tab by its title and fails at once, naming
+         * the tabs there are, when the stage has no such tab.
+         */
+        fun list(stage: StageDetailParentFragment, title: String): RecyclerView {
+            val titles = tabTitles(stage)
+            val position = titles.indexOf(title)
+            assertTrue("no tab $title in $titles", position >= 0)
+            return list(stage, position)
+        }
+
+        /**
          * Moves to the tab and returns its list once the tab shows it.
          */
         fun list(stage: StageDetailParentFragment, position: Int): RecyclerView {
